Every fragment that is created unselected loads its data on its own 300 ms later, whether or not the user ever opens it. Heavy tabs should be able to choose a different preload delay, or skip the background preload and load when first selected.

Today lazyLoad either calls loadData right away, when the fragment is selected, or posts a LazyLoadTask on ApplicationManager.mainHandler with a fixed 300 ms delay. LazyLoadTask just calls fragment.loadData(). So a fragment created with "isSelect" false loads its data about 300 ms after onCreate, even if the user never switches to it. The delay cannot be tuned either, because the 300 sits inline in postDelayed. For tabs with expensive loads this wastes work.

I will add an overridable getLazyLoadDelay() that returns 300 by default, so existing subclasses behave exactly as before. A negative return value means "do not preload". In that case lazyLoad posts nothing and marks a separate isInitialLoadPending flag. I considered reusing isNeedLoadData for this, since setSelected already runs loadData when that flag is set. It does not work: onEvent sets isNeedLoadData to false whenever an event comes from the fragment's own class, and to whatever shouldHandleEvent returns otherwise. Either case could silently cancel the first load. A dedicated flag is not touched by onEvent.

setSelected(true) checks the new flag after onSelectChanged. If the initial load is pending, it clears the flag and also clears isNeedLoadData, because a fresh loadData makes a queued refresh redundant. It then loads and returns, so loadData cannot run twice. isDataLoaded is still set to true at the end of lazyLoad, as the existing comment says. Events that arrive while the load is pending therefore only set isNeedLoadData, and that flag is then discarded. A fragment can only be pending while unselected, so applyEvent never runs before the first load. A test should cover the case where an event from the fragment's own class arrives while pending and the load still runs on selection.

Example: an unselected fragment with default settings. In onCreate, lazyLoad posts the task with 300 ms, both before and after the change. A subclass returning -1 from getLazyLoadDelay: nothing is posted and loadData is not called until setSelected(true), which then calls it exactly once. A subclass returning 1000 preloads after one second.

@@ -53,11 +53,26 @@
 		if (isSelected) {
 			loadData();
 		} else {
-			// An unselected fragment posts a LazyLoadTask on the main handler with a 300 ms delay
-			// instead of loading now.
-			ApplicationManager.mainHandler.postDelayed(new LazyLoadTask(this), 300);
+			long delay = getLazyLoadDelay();
+			if (delay < 0) {
+				// No background preload: the first load waits until the fragment is selected.
+				isInitialLoadPending = true;
+			} else {
+				// An unselected fragment posts a LazyLoadTask on the main handler with the
+				// configured delay instead of loading now.
+				ApplicationManager.mainHandler.postDelayed(new LazyLoadTask(this), delay);
+			}
 		}
 		isDataLoaded = true;
+	}
+
+	public boolean isInitialLoadPending = false;
+
+	/**
+	 * 未选中时预加载的延迟(毫秒),返回负数表示等到选中时再加载
+	 */
+	public long getLazyLoadDelay() {
+		return 300;
 	}
 
 	/**
@@ -66,6 +81,13 @@
 	public void setSelected(boolean visible) {
 		isSelected = visible;
 		onSelectChanged(isSelected);
+		// The first load skipped by a negative getLazyLoadDelay also covers any deferred refresh.
+		if (isSelected && isInitialLoadPending) {
+			isInitialLoadPending = false;
+			isNeedLoadData = false;
+			loadData();
+			return;
+		}
 		// Runs a refresh that onEvent deferred, but only once the first lazyLoad has happened.
 		if (isSelected && isDataLoaded && isNeedLoadData) {
 			loadData();
